When scanner results are condensed into machine assets, records for the same machine are only joined if each of them shares an identifier with the first record of the group. If records are linked only through a chain, such as A sharing an IP with B and B sharing a MAC with C, then C becomes a separate asset. Whether that happens depends on the order the scanner returns its records. The result is duplicate machine assets and vulnerability sets split between them. Records linked directly or through other records should always end up in one asset, whatever their order.

Each scanner record becomes an AssetDto through fromVulnerabilitySet, with one vulnerability set and whatever hostname, IP address and MAC address the record carries. condenseAssets is supposed to collapse the records that describe the same machine. Today it takes the head of the candidate list and calls findMatches once against the remaining candidates. It merges the matches into the head with mergeIncomingMachineAssets and removes them. The comment on the loop already admits the gap. Matching is not transitive, and the merged asset is never matched again against what is left. A record that is linked to the head only through one of the matches stays behind and forms its own asset.

Take three records. r1 has hostname "web01" and ip "10.0.0.5". r2 has hostname "10.0.0.5" and mac "aa:bb:cc:00:11:22". r3 has hostname "10.0.0.9" and the same mac. fromVulnerabilitySet turns r2 and r3 into IP-only details because their hostnames are valid IPs. So r1 has hostnames [web01] and ipAddresses [10.0.0.5]. r2 has ipAddresses [10.0.0.5] and that mac. r3 has ipAddresses [10.0.0.9] and that mac. r1 and r2 share the IP and r2 and r3 share the MAC, but r1 and r3 share nothing.

If the records arrive as r1, r3, r2, the current loop takes r1 as head. It finds only r2 and merges the two. r3 is then left alone and becomes a second asset. If they arrive as r2, r1, r3, head r2 matches both others and everything becomes one asset. So the number of assets for one machine depends on the scanner's record order. In mergeAssetVulnerabilities the two pieces are treated separately. When neither matches an existing asset, both come back as new assets, which gives a duplicate machine with its vulnerability sets split between the two.

What I want is connected groups. Every record reachable from the head through a chain of pairwise matches belongs to the head's asset. Which records are grouped together should then not depend on order. Order should only decide which record is the primary one and the order in which the rest are folded in.

I will grow the group breadth-first. I add a helper that starts from the seed, keeps a queue of records still to be checked, and checks each one with findMatches against the remaining candidates. Each match is taken out of the candidates at once, appended to the group and queued. Because a record leaves the candidates as soon as it is found, it enters the queue at most once. Both the queue and the candidate list only shrink or are bounded, so the loop ends. It also stops early once the candidates are empty, since nothing more can be found. The queue needs ArrayDeque and Deque from the standard library, so those two imports are added.

The code itself suggests an alternative. I could merge the group with mergeIncomingMachineAssets after each round and match the merged asset again until nothing new turns up. With VULNERABILITY_MATCH_FIELDS, doesMatch only asks whether two machine records share a hostname, an IP address or a MAC address. The hostnames case falls through to IP and then MAC, and the other two entries repeat subsets of that. So sharing an identifier with the merged union is the same as sharing one with some member of the group. Re-merging therefore finds exactly the same records, but it rebuilds the details and folds vulnerability sets every round. It would also run the vote-to-survive name logic repeatedly on partial groups. Checking each member once is cheaper and gives the same membership.

Another option would be an index from identifier to records with union-find over it. That would mean copying doesMatch's rules outside doesMatch: the type check, the fall-through order, and the rule that null or empty lists never match. The two could drift apart. Reusing findMatches keeps a single definition of a match. The cost is still quadratic in the number of records, which is the same order as today's worst case, because each record is used as the source of a findMatches call at most once.

With the new lines, the r1, r3, r2 order runs like this. The seed r1 is queued. Its findMatches call returns [r2], which leaves [r3] as candidates. r2 is then checked and returns [r3], and the candidates are empty. The group is [r2, r3] in discovery order. mergeIncomingMachineAssets(r1, [r2, r3]) produces one asset named "web01", because r1's name is not an IP. It has hostnames [web01], both IP addresses, the single MAC and all three vulnerability sets. The r2, r1, r3 order still gives one asset as before, now named "web01" through vote-to-survive because r2's name is an IP.

mergeIncomingMachineAssets itself does not need new logic. It already unions the identifiers of the primary and every match and folds every match's vulnerabilities into the primary. Its javadoc and the vote-to-survive comment should say that the matches are now the whole linked group in the order it was found. The first non-IP name is taken in that order. The comment in mergeAssetVulnerabilities about how incoming assets are merged also changes to describe chains. The note on VULNERABILITY_MATCH_FIELDS gains a sentence explaining why a shared identifier is enough to follow chains.

Edge cases. A single record, or a record with no links, gives an empty group and is added unchanged, as it is today. Duplicate incoming records are equal, so they have identical details, and the type check plus at least one identifier makes them match each other. removeAll therefore cannot drop an equal record that was not itself a match. Every incoming record has at least its hostname, because fromVulnerabilitySet always sets it, either as a hostname or as an IP.

When two records in a group carry a set with the same scanner ID and scan ID, mergeVulnerabilities still lets the later one win. With longer groups, "later" now means later in discovery order. That matches the existing fold behaviour and does not need a change.

Nothing else in the file changes behaviour. mergeSourceAssets never goes through condenseAssets. The import service only calls mergeSourceAssets, so it gets exactly what it gets today. In mergeAssetVulnerabilities, the matching of existing scanner assets and DB candidates against incomingAssets stays as it is. It just sees fewer, more complete incoming assets. fetchVulnerabilityMatchCandidates builds its query from the raw records, whose identifiers are the same set as the union over the groups.

A test should feed the three chained records in every order through mergeAssetVulnerabilities with no existing assets. It should assert that exactly one new asset comes back and that it carries all three vulnerability sets and both IP addresses. Two records with no shared identifier must still come back as two new assets. A case where the head's name is an IP and a record two links away has the only hostname should pin that this hostname becomes the asset name.

@@ -6,9 +6,11 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -35,6 +37,8 @@
     /**
      * doesMatch lets details.hostnames fall back to IP and MAC addresses, so the first entry
      * already covers all three identifiers. The later entries only repeat the IP and MAC checks.
+     * Because a match only means that two records share an identifier, incoming records can be
+     * condensed by following chains of matches from one record to the next.
      */
     private final List<String> VULNERABILITY_MATCH_FIELDS = List.of(
             "details.hostnames",
@@ -130,7 +134,8 @@
         matchCandidates.removeAll(existingScannerAssets);
 
         // incoming assets need to be merged together, because each record only has one vulnerability set per asset.
-        // Using vote-to-survive, all assets with any match are merged together and used for vulnerability assignment
+        // Records linked directly or through a chain of other records are merged into one asset (its name chosen using
+        // vote-to-survive), and that asset is used for vulnerability assignment
         final List<AssetDto> incomingAssets = condenseAssets(incomingVulnerabilities.stream()
                 .map(this::fromVulnerabilitySet)
                 .toList()
@@ -238,45 +243,88 @@
      * into one. This is because the incoming data is not truly representative of an asset, rather, just one
      * vulnerability set that is attached to an asset in some circumstances.
      *
+     * <p>
+     * Records are grouped transitively: if A matches B and B matches C, then A, B and C are condensed into one asset
+     * even when A and C have no identifier in common. Which records end up in the same asset does not depend on their
+     * order; the order only decides which record of a group is the primary one and the order the others are merged in.
+     * </p>
+     *
      * @param incomingAssets a list of assets fetched from the vulnerability source. These will be matched
      *                       to each other and any assets for the same machine will be merged into one
-     * @return condensed list of assets from the source - matching assets are merged
+     * @return condensed list of assets from the source - every group of linked assets is merged into one
      */
     private List<AssetDto> condenseAssets(List<AssetDto> incomingAssets) {
         // Copied so the caller's list is not modified.
         final List<AssetDto> matchCandidates = new ArrayList<>(incomingAssets);
         final List<AssetDto> assetsWIthCondensedVulns = new ArrayList<>();
 
-        // Each pass removes at least the head, so the loop ends. Matching is not transitive: if A
-        // matches B, B matches C, but A does not match C, then C stays a candidate and forms its
-        // own asset later. The merged asset is not matched again against the remaining candidates.
+        // Each pass removes the head and every record linked to it, so the loop ends. A record that is linked to the
+        // head only through other records is found as well, so a group is never split across several assets.
         while (!matchCandidates.isEmpty()) {
             var asset = matchCandidates.remove(0); // match without ourselves
 
-            // find matches for the asset
-            var matches = findMatches(asset, matchCandidates, List.of(), VULNERABILITY_MATCH_FIELDS);
-            if (matches.isEmpty()) {
+            // find every record linked to the asset, directly or through a chain of other records
+            var linkedAssets = collectLinkedAssets(asset, matchCandidates);
+            if (linkedAssets.isEmpty()) {
                 // no matches, so this asset is unique
                 assetsWIthCondensedVulns.add(asset);
             } else {
-                // one or more matches: merge them into this asset and drop them from the candidates
-                var updated = mergeIncomingMachineAssets(asset, matches);
+                // merge the whole group into this asset; the linked records were already taken out of the candidates
+                var updated = mergeIncomingMachineAssets(asset, linkedAssets);
 
                 assetsWIthCondensedVulns.add(updated);
-                matchCandidates.removeAll(matches);
             }
         }
 
         return assetsWIthCondensedVulns;
+    }
+
+    /**
+     * Finds every candidate that is linked to {@code seed}, either directly or through a chain of other candidates.
+     * Each record found is checked against the remaining candidates in turn, using the same rules as
+     * {@link #findMatches}, so the group is complete once no record in it matches anything that is left.
+     *
+     * <p>
+     * A match on the vulnerability fields only asks whether two records share a hostname, IP address or MAC address,
+     * so checking the remaining candidates against each record of the group finds exactly the records that would
+     * match the merged group, without merging it again after every round.
+     * </p>
+     *
+     * @param seed       record the group starts from; it is not part of {@code candidates}
+     * @param candidates remaining records; every record found is removed from this list
+     * @return linked records in the order they were found, not including the seed
+     */
+    private List<AssetDto> collectLinkedAssets(AssetDto seed, List<AssetDto> candidates) {
+        final List<AssetDto> linkedAssets = new ArrayList<>();
+        final Deque<AssetDto> pending = new ArrayDeque<>();
+        pending.add(seed);
+
+        // Every record enters the queue at most once, because it leaves the candidates as soon as it is found.
+        while (!pending.isEmpty() && !candidates.isEmpty()) {
+            var current = pending.poll();
+
+            var matches = findMatches(current, candidates, List.of(), VULNERABILITY_MATCH_FIELDS);
+            if (matches.isEmpty()) {
+                continue;
+            }
+
+            // take the matches out before they are checked themselves, so they are not found a second time
+            candidates.removeAll(matches);
+            linkedAssets.addAll(matches);
+            pending.addAll(matches);
+        }
+
+        return linkedAssets;
     }
 
     /**
      * Assets that come in from the vulnerability source need to be combined when they match back to the same machine.
      * Preserves all IP addresses, MAC addresses and hostnames from each record, as well as all vulnerability
      * sets. Uses vote-to-survive for asset name, if multiple records have different names then IPs are excluded.
+     * The matches are the whole group linked to the primary record, including records linked only through others.
      *
      * @param asset   primary record
-     * @param matches records to be merged
+     * @param matches records to be merged, in the order they were linked to the primary record
      * @return updated asset
      */
     private AssetDto mergeIncomingMachineAssets(AssetDto asset, List<AssetDto> matches) {
@@ -309,7 +357,8 @@
             detailsBuilder.macAddresses(macs.stream().toList());
         }
 
-        // match under vote-to-survive - we only take the first non-IP if there was one, otherwise we took the original
+        // match under vote-to-survive - we only take the first non-IP if there was one, otherwise we took the original.
+        // "First" follows the order in which the group was linked, so nearer records win over records further along
         var assetName = asset.name();
         if (AssetService.isValidIp(assetName)) {
             assetName = matches.stream()
